Tapping a filter entry on the home top bar whose type is not one of the known filters (category, sort, size, color, gender), including an entry with no type, still opens the attribute list screen. It does so with request code 0, so whatever the user picks there comes back without any code that ties it to a filter, and the choice is silently lost. Such entries should open nothing. The known filters must keep opening the same screens with the same extras and request codes, because the returning results are matched on those codes.

Today onItemClick starts with an Intent set to null and a request code of 0. It checks type against "category" first, then "sort", and sends everything else to a final else branch. That else branch always builds an Intent for HomeAttrListUI with the selectId, type and data extras. Only inside that branch does it try "size", "color" and "gender" to pick 100, 101 or 102. If none of those match, requestCode stays at 0, and the method still calls mFragment.startActivityForResult with that intent. The method's own javadoc admits as much: any other type, including null, opens HomeAttrListUI with request code 0.

The header comment says the request code is what lets the returning result be matched to the filter that was clicked. Request code 0 is not one of the five codes, so a result that comes back with it cannot be matched. Most likely the fragment's result handling just ignores it. The user sees a picker, makes a choice, and nothing happens. Worse, for an unknown type the list screen gets whatever mDataList holds, which may well be nothing, so it probably shows an empty or meaningless list. The weakness is that the screen is chosen by the fallthrough else, while the request code is chosen separately and may never be set.

The cleanest cure is to settle the request code first and build the intent only once I know the type is one of the five. I plan to move the type-to-code mapping into one private static helper, getRequestCode, that returns 98 to 102 for the known types and a sentinel otherwise. onItemClick then returns early on the sentinel. For a real code it needs only one branch: 99 opens HomeTopSortUI with searchIndex under "data", and every other code opens HomeAttrListUI with the three extras. The category branch and the size, color and gender branch build exactly the same HomeAttrListUI intent today, so folding them together changes nothing for those types and removes the duplication that let the bug hide.

I considered the smaller option of keeping the branches and adding a check for requestCode == 0 just before startActivityForResult. It works, but it still builds an intent for types that will never be used. It also leaves 0 doing double duty as both the starting value and the "no picker" marker, and 0 is a perfectly legal request code on the platform. A named sentinel, a private constant NO_REQUEST set to -1, says plainly what it means. It is never passed to startActivityForResult, so it cannot be mistaken for a real code. Keeping the helper private and static means it depends only on its argument, and nothing outside the class gains a new name to rely on.

To check the examples: with type "color", the old code falls to the else branch, builds the HomeAttrListUI intent with selectId, type "color" and data, and starts it with 101. The new code gets 101 from the helper, takes the HomeAttrListUI branch with the same three extras, and starts it with 101. With type "sort", both versions start HomeTopSortUI with searchIndex under "data" and code 99. With type "price" or a null type, the old code starts HomeAttrListUI with code 0, while the new code gets NO_REQUEST and returns without starting anything.

Edge cases: the comparisons stay on TextUtils.equals, so a null type is handled without a null check of its own and simply maps to the sentinel. Matching stays exact and case-sensitive, as it is today, so "Size" is treated as unknown both before and after. I deliberately do not widen matching, because the codes and type strings are probably shared with the fragment's result handling and with whatever supplies type.

Nothing outside onItemClick changes shape. The binding still reads attrValue and attrName and still calls onItemClick with no arguments, so it compiles and behaves the same. The constructor, the public fields and searchIndex are untouched. The only behaviour a caller can notice is that clicking an entry of unknown or missing type no longer opens a screen.

The comments have to follow. The method javadoc currently promises that unknown types open HomeAttrListUI with request code 0, which becomes false, so it should say those types open nothing because their result could not be matched. The class header should gain a sentence saying the same. The new helper gets a short javadoc naming the codes it returns.

A test should pin down each known type against its screen class and request code: category 98 and size, color, gender 100 to 102 on HomeAttrListUI with selectId, type and data, and sort 99 on HomeTopSortUI with searchIndex under data. It should also check that a null type and an unrecognised string such as "price" never reach startActivityForResult on the fragment.

@@ -2,7 +2,8 @@
  * Backs one filter entry on the home top bar: attrValue is observable for data binding, and a
  * click opens the matching picker screen for a result. onItemClick chooses the screen and the
  * request code from type, and starts it through mFragment. The request code is what lets the
- * returning result be matched to the filter that was clicked.
+ * returning result be matched to the filter that was clicked, so a type without a known picker
+ * opens nothing.
  */
 package com.milavia.funmart.work.home.domain;
 
@@ -30,6 +31,11 @@
     private BaseFragment mFragment;
 
     /**
+     * Marks a type that has no picker screen and therefore no request code.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Current sort selection, passed to the sort screen under the data key.
      */
     public int searchIndex;
@@ -41,35 +47,42 @@
 
     /**
      * Maps type to a request code: category 98, sort 99, size 100, color 101, gender 102. Any
-     * other type, including null, still opens HomeAttrListUI but with request code 0.
+     * other type, including null, opens nothing, since its result could not be matched back.
      */
     public void onItemClick() {
-        Intent intent = null;
-        int requestCode = 0;
-        if (TextUtils.equals(type, "category")) {
-            intent = new Intent(mContext, HomeAttrListUI.class);
-            intent.putExtra("selectId", attrId);
-            intent.putExtra("type", type);
-            intent.putExtra("data", mDataList);
-            requestCode = 98;
-        } else if (TextUtils.equals(type, "sort")) {
+        int requestCode = getRequestCode(type);
+        if (requestCode == NO_REQUEST) {
+            return;
+        }
+        Intent intent;
+        if (requestCode == 99) {
             intent = new Intent(mContext, HomeTopSortUI.class);
             intent.putExtra("data", searchIndex);
-            requestCode = 99;
         } else {
             intent = new Intent(mContext, HomeAttrListUI.class);
             intent.putExtra("selectId", attrId);
             intent.putExtra("type", type);
             intent.putExtra("data", mDataList);
-            if (TextUtils.equals("size", type)) {
-                requestCode = 100;
-            } else if (TextUtils.equals("color", type)) {
-                requestCode = 101;
-            } else if (TextUtils.equals("gender", type)) {
-                requestCode = 102;
-            }
-
         }
         mFragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the request code the picker for the given type answers with, 98 to 102, or
+     * NO_REQUEST when the type has no picker.
+     */
+    private static int getRequestCode(String type) {
+        if (TextUtils.equals(type, "category")) {
+            return 98;
+        } else if (TextUtils.equals(type, "sort")) {
+            return 99;
+        } else if (TextUtils.equals("size", type)) {
+            return 100;
+        } else if (TextUtils.equals("color", type)) {
+            return 101;
+        } else if (TextUtils.equals("gender", type)) {
+            return 102;
+        }
+        return NO_REQUEST;
+    }
 }
